The directions class for opening the transcription editor spells the argument name "transcriptionId" as a bare literal in several places. The constructor, the getter, the Bundle builder and equality each repeat it, and equality and hashing fetch the id from the map again and again. A typo in any one copy would silently break navigation, because the destination would find no id. I want the key defined in one place and the id read once per method. Nothing observable should change: same Bundle key, same equality, same hash values, same public members.

Today the class keeps its single argument in a raw `HashMap` named `arguments`. The constructor stores the id with `put("transcriptionId", ...)`. `getTranscriptionId` reads it back with `get("transcriptionId")`. `getArguments` checks `containsKey("transcriptionId")`, reads `get("transcriptionId")` into a local, and writes it to the Bundle with `putString("transcriptionId", ...)`. `equals` calls `containsKey("transcriptionId")` on both sides. By my count the same string literal appears seven times across these methods, all within a few dozen lines.

Those literals are not independent. The map key and the Bundle key must match each other, and the Bundle key must also match whatever the edit destination reads. The destination probably reads that key from its own arguments, and I have not checked that yet. If someone renames one copy or mistypes it, the compiler says nothing. A mismatch between `put` and `get` would make `getTranscriptionId` return null. A mismatch in `putString` would hand the editor a Bundle without the id. The right fix is a single private static final constant holding exactly "transcriptionId", used everywhere the key is needed. The value must not change, because the Bundle key is effectively a protocol with the destination.

The second kind of duplication is in `getArguments`, `equals` and `hashCode`. `getArguments` repeats by hand the cast-and-get that `getTranscriptionId` already does, so it can simply call the getter. `equals` calls `getTranscriptionId()` up to three times in one ternary and then falls through to a separate `return true`. `hashCode` calls it twice. Reading the id once into a local, and returning the null-safe comparison directly, makes each method shorter and easier to check.

I considered making the map generic or swapping it for a plain field, which the code somewhat invites since there is only one argument. I am rejecting that. `arguments` is public and final, so other code may touch it. Changing its type or dropping it is not a compatible change for a pure refactor. I also considered `java.util.Objects.equals` for the comparison. I am keeping the explicit ternary instead, because it matches the existing comment about two null ids comparing equal and needs no new import. The `@SuppressWarnings("unchecked")` annotations stay where they are. I add one to the constructor as well, since the raw `put` there raises the same warning the other methods already suppress.

The `containsKey` check in `getArguments` stays. Its comment says the check is always true for constructor-built instances and that a null id goes into the Bundle as null. Both statements remain true with the getter: `getTranscriptionId()` returns null for a null id, and `putString` stores that null. The comments in the constructor and in `equals` still describe the behaviour correctly, so they only move along with their lines.

Here is a concrete case. For `OpenEditTranscriptionAction("42")` the Bundle holds "transcriptionId" mapped to "42", both now and afterwards. The hash is 31 * (31 + "42".hashCode()) + the action id. "42".hashCode() is 52 * 31 + 50 = 1662, so the hash is 31 * 1693 = 52483 plus `R.id.open_edit_transcription`. The value is identical before and after, because the computation is the same and only the repeated getter calls disappear.

For a null id, the map still holds the key mapped to null, and the Bundle still gets `putString` with null. `equals` against another null-id instance first sees `containsKey` true on both sides, then takes the `otherId == null` branch and returns true. Against an instance holding "42" it returns false, exactly as the old ternary did. The hash contribution for the id is 0 in both versions.

Nothing else in the class needs to change. Callers construct the action from a String, such as `it.id.toString()` in the history handler and `id.toString()` in a test that navigates with it, and the constructor signature stays the same. `getActionId`, the public getter and the public field keep their names and types. The only new member is private.

A test should pin down three things. The Bundle from `getArguments()` must contain "transcriptionId" with the given value, and must contain the key with a null value for a null id. Two actions built from the same id must be equal and share a hash, while different ids are unequal. `getTranscriptionId` must return the constructor argument unchanged. Such a test would catch any future drift between the map key and the Bundle key, which is the risk this cleanup removes.

@@ -13,18 +13,20 @@
 
 public final class OpenEditTranscriptionAction implements NavDirections {
 
+    /** Key under which the id is stored both in {@link #arguments} and in the Bundle. */
+    private static final String TRANSCRIPTION_ID_KEY = "transcriptionId";
+
     public final HashMap arguments = new HashMap();
 
+    @SuppressWarnings("unchecked")
     public OpenEditTranscriptionAction(String transcriptionId) {
-
-
         // The key is stored even when the id is null, so the map always holds it.
-        this.arguments.put("transcriptionId", transcriptionId);
+        this.arguments.put(TRANSCRIPTION_ID_KEY, transcriptionId);
     }
 
     @SuppressWarnings("unchecked")
     public final String getTranscriptionId() {
-        return (String) this.arguments.get("transcriptionId");
+        return (String) this.arguments.get(TRANSCRIPTION_ID_KEY);
     }
 
     @SuppressWarnings("unchecked")
@@ -33,9 +35,8 @@
         Bundle __result = new Bundle();
         // This check is always true for instances built by the constructor; a null id goes into
         // the Bundle as null.
-        if (this.arguments.containsKey("transcriptionId")) {
-            String transcriptionId = (String) this.arguments.get("transcriptionId");
-            __result.putString("transcriptionId", transcriptionId);
+        if (this.arguments.containsKey(TRANSCRIPTION_ID_KEY)) {
+            __result.putString(TRANSCRIPTION_ID_KEY, getTranscriptionId());
         }
         return __result;
     }
@@ -56,22 +57,21 @@
 
         OpenEditTranscriptionAction that = (OpenEditTranscriptionAction) o;
 
-        if (arguments.containsKey("transcriptionId") != that.arguments.containsKey("transcriptionId")) {
+        if (arguments.containsKey(TRANSCRIPTION_ID_KEY) != that.arguments.containsKey(TRANSCRIPTION_ID_KEY)) {
             return false;
         }
         // Two null ids compare equal; otherwise String.equals decides.
-        if (getTranscriptionId() != null ? !getTranscriptionId().equals(that.getTranscriptionId()) : that.getTranscriptionId() != null) {
-            return false;
-        }
-
-        return true;
+        String id = getTranscriptionId();
+        String otherId = that.getTranscriptionId();
+        return id != null ? id.equals(otherId) : otherId == null;
     }
 
     @Override
     public final int hashCode() {
         int result = 1;
         // With id hash h, the result is 31 * (31 + h) + getActionId(); a null id yields 961 + c().
-        result = 31 * result + (getTranscriptionId() != null ? getTranscriptionId().hashCode() : 0);
+        String id = getTranscriptionId();
+        result = 31 * result + (id != null ? id.hashCode() : 0);
 
         result = 31 * result + getActionId();
         return result;
